The camera branches of `run()` create more short-lived objects than their work needs. Handling a `TotalCaptureResult` allocates a collection even when no callback is going to be removed, and rebuilding a capture config copies its tags twice. This work recurs while the camera is running and adds garbage collection pressure. Reduce it without changing which callbacks are removed or which tags the rebuilt config carries.

The branch that handles a `TotalCaptureResult` creates `callbacksToRemove` as a `HashSet` before it asks any callback about the result. That set, with the `HashMap` behind it, is only useful when `captureCallback.a(result)` returns true for at least one entry of `builder.a`. Results probably arrive about once per frame while the camera is streaming, and most of them probably match nothing, so the usual outcome is a set that is allocated, found empty and dropped. The other waste is in the branch that rebuilds capture configs. It reads the tags of `captureConfig.f` into `tagMap`, wraps that in an `o0_2`, then reads every tag back out into `copiedTagMap` just to build the `b1_2` that is stored.

For the results branch I want the set to exist only from the first match onwards. Removing entries directly through an iterator would avoid the set altogether, but it would change `builder.a` while later callbacks are still being asked, and the existing comment says that this is deliberately avoided. Creating the set late keeps the two phases apart: all callbacks are consulted first, then one `removeAll` runs. A null `callbacksToRemove` then means what an empty set means today, so `removeAll` is still skipped when nothing matched.

For the tags, the first copy is the one that matters, because it separates the new config from the map inside `captureConfig.f`. The second copy only separates the stored bundle from the intermediate `mutableTagBundle`, which is used for nothing except being read back. Since `tagMap` is created inside the iteration and no other code in it keeps a reference, `b1_2` can take it directly. Passing `captureConfig.f` itself to the new config would save even more, but both configs would then share one bundle, so I keep the single copy. This relies on `o0_2` returning the tags it was given without adding any of its own, which its use here suggests but which still has to be checked.

Take a config with three tags. Today it costs two `ArrayMap` instances, six `put` calls and two bundle objects; afterwards it costs one `ArrayMap`, three `put` calls and one bundle, with the same three keys and values. Now take a result when `builder.a` holds two callbacks and both return false. Today a `HashSet` is built and discarded, whereas afterwards no set is created. If one of the two returns true, both versions build one set holding that callback and pass it to `removeAll`.

Tests should pin down the behaviour that must not move. With no match, `builder.a` keeps all its entries; with one or several matches, exactly those entries go, and every callback is still asked once. For the tags, a rebuilt config should return the same value for each key as the source config, including a null value, and a config without tags should still get an empty bundle. A further check that changing the source bundle's map afterwards does not affect the rebuilt config would guard the one copy that remains.

@@ -80,22 +80,16 @@
                         cameraCaptureCallbacks.addAll(captureConfig.d)
                         val useRepeatingSurface = captureConfig.e
                         // The tags are read into a fresh ArrayMap, so the new config does not
-                        // share the original tag bundle's map.
+                        // share the original tag bundle's map. Nothing else keeps tagMap, so the
+                        // stored b1_2 takes it directly and needs no second copy.
                         val tagMap = ArrayMap<String, Any?>()
                         val tagBundle = captureConfig.f
                         for (key in tagBundle.b()) {
                             tagMap.put(key, tagBundle.a(key))
                         }
-                        val mutableTagBundle: androidx.camera.core.impl.b1_2 = androidx.camera.core.impl.o0_2(tagMap)
                         val surfaceList = ArrayList(surfaces)
                         val options = androidx.camera.core.impl.q0_2.A(implementationOptions)
-                        // A second copy is taken from the intermediate bundle, so the stored b1_2
-                        // has its own map as well.
-                        val copiedTagMap = ArrayMap<String, Any?>()
-                        for (key in mutableTagBundle.b()) {
-                            copiedTagMap.put(key, mutableTagBundle.a(key))
-                        }
-                        val copiedTagBundle = androidx.camera.core.impl.b1_2(copiedTagMap)
+                        val copiedTagBundle = androidx.camera.core.impl.b1_2(tagMap)
                         applyAeModeQuirk[i] = androidx.camera.core.impl.s_2(
                             surfaceList,
                             options,
@@ -115,13 +109,18 @@
                 val result = payload as TotalCaptureResult
                 // Matching callbacks are only collected during the loop and removed afterwards, so
                 // builder.a is not changed while it is being iterated.
-                val callbacksToRemove: MutableSet<z_2.c_2> = HashSet()
+                // The set is created on the first match, so a result that matches no callback
+                // does not allocate one.
+                var callbacksToRemove: MutableSet<z_2.c_2>? = null
                 for (captureCallback in builder.a) {
                     if (captureCallback.a(result)) {
+                        if (callbacksToRemove == null) {
+                            callbacksToRemove = HashSet()
+                        }
                         callbacksToRemove.add(captureCallback)
                     }
                 }
-                if (!callbacksToRemove.isEmpty()) {
+                if (callbacksToRemove != null) {
                     builder.a.removeAll(callbacksToRemove)
                 }
             }
